The check that decides whether the end-of-video pull guide may show is harder to follow than its rules deserve. The final decision is reached from two separate branches, the preference key for the last shown date is spelled out once for reading and again for writing, the show conditions are nested around a mutable result, and the day count takes a detour through a calendar object. Simplify this so each rule is stated once. The guide must show and be refused in the same cases, with the same stored date and key.

The validity check answers one question: may the guide show now? The rules are short. If a date was stored by an earlier showing, enough days must have passed; after that the last-five-seconds flag, the orientation and the auto-scroll setting decide. The present code states this in a roundabout way, and my aim is to make its shape match the rules without changing any answer.

The first awkward spot is the branch on the stored value. When it is empty, the method returns doLast(model, current) at once; otherwise an else block does the date work and ends in the very same call. The two cases differ only in whether the gap has to be checked first. Turning the condition around, so that the block runs only for a non-empty value, lets both cases fall through to a single doLast call at the end. The block keeps its indentation, so the gap logic itself stays recognisable.

I considered pulling the whole gap check out into its own method. It would read well, but it moves every line of that block for little gain, and the inverted condition already removes the duplicated call. Early refusals inside the block still work as they do now, because each returns false before the shared ending is reached.

Inside the block, year, month and day are declared ahead of the try only so that a Date can be built after it. Building the Date inside the try lets those three live where they are used, and only the date itself survives. I keep this guard separate from the daysBetween call that follows. That method ends in Integer.parseInt on the computed day count, which can throw for an absurdly distant stored year, and I do not want the broad catch of Throwable to start covering a computation it does not cover today.

Both parsing guards also call e.toString() and discard the string. That has no useful effect and looks like logging that never happens, so it goes from both places. The catches still refuse the guide by returning false. A stored value of "2024:5" shows this: split yields two parts, reading split[2] throws, and the answer is false under the present lines and under the new ones.

The preference key appears as a literal in the read and again in the write. Those two must agree, or the stored date would never be found and the gap would never apply. One private constant makes that agreement structural. Its text has to stay character for character the same, since devices already hold a date under it, and the value written is still the current string passed in.

In doLast, a result variable starts as false, is set to true inside two nested ifs, and is then tested again to decide whether to save. Three conditions joined into one refusal say the same thing: if the flag is unset, or auto-scroll is on, or the device is not in portrait, return false. What remains is the showing case, which saves the date and returns true. With the flag set and auto-scroll off in landscape, the old code leaves result false and skips the save; the new code returns false before reaching the save. In portrait both save and return true. The orientation and the setting are still read before the model is touched, so that order holds too.

The daysBetween method parses two dates down to midnight, pushes each through a Calendar with setTime, and reads the milliseconds back. A Date already exposes that number through getTime, so the Calendar contributes nothing and its import can go. For 23:00 on 10 May and 01:00 on 11 May, both dates become midnights 86400000 milliseconds apart in an ordinary zone, and the division gives 1 either way. I leave the final conversion to int alone, because a plain cast would wrap on overflow where the present conversion throws.

There are things I deliberately leave as they are. A calendar day shortened by a clock change still truncates to 0, exactly as now. The month is handed to the Date constructor as stored, which is probably how the date string is written, but that would have to be checked before anyone touched it. Fixing either belongs to a separate behaviour change. The class is queued by its class object in the guide manager, so its name and constructor stay, and daysBetween keeps its public static signature and its declared ParseException.

A test should pin an empty stored value going straight to the show conditions, a malformed one refusing, and, with a gap of 1, a date stored today refusing while yesterday's proceeds. It should also check that the date is written only when the answer is true, by varying the flag, orientation and auto-scroll setting one at a time. For daysBetween, the late-evening to early-morning pair and a reversed pair giving a negative count cover the arithmetic.

@@ -18,10 +18,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class VideoEndPullToNextGuideController extends PullToNextGuideController {
+
+    /**
+     * Preference key of the date on which the guide was last shown.
+     */
+    private static final String LAST_SHOWN_DATE_KEY = "fullscreen_short_video_video_end_pull_guide";
 
     /**
      * A separate copy, because the parent's context field is private.
@@ -37,26 +41,22 @@
     @Override
     public boolean isValid(ValidModel model) {
 
-        String value = SharedPreferencesHelper.getString("fullscreen_short_video_video_end_pull_guide");
+        String value = SharedPreferencesHelper.getString(LAST_SHOWN_DATE_KEY);
         String current = ShortVideoUtils.getDateString();
-        if (TextUtils.isEmpty(value)) {
-            return doLast(model, current);
-        } else {
+        if (!TextUtils.isEmpty(value)) {
             // A stored value with fewer than three ":"-separated numeric parts fails below and
             // refuses the guide.
             String split[] = value.split(":");
-            int year, month, day;
+            Date date;
             try {
-                year = Integer.parseInt(split[0]);
-                month = Integer.parseInt(split[1]);
-                day = Integer.parseInt(split[2]);
+                int year = Integer.parseInt(split[0]);
+                int month = Integer.parseInt(split[1]);
+                int day = Integer.parseInt(split[2]);
+                // The Date(int, int, int) constructor counts years from 1900, hence the subtraction.
+                date = new Date((year - 1900), month, day);
             } catch (Throwable e) {
-                e.toString();
                 return false;
             }
-
-            // The Date(int, int, int) constructor counts years from 1900, hence the subtraction.
-            Date date = new Date((year - 1900), month, day);
             int days;
             try {
                 days = daysBetween(date, new Date());
@@ -72,7 +72,6 @@
             try {
                 gapDay = Integer.parseInt(config);
             } catch (Throwable e) {
-                e.toString();
                 return false;
             }
 
@@ -82,30 +81,23 @@
                 // while one stored yesterday gives 1 and moves on to doLast.
                 return false;
             }
-
-            return doLast(model, current);
         }
 
-
+        return doLast(model, current);
     }
 
     private boolean doLast(ValidModel model, String current) {
-        boolean result = false;
         Configuration configuration = mContext.getResources().getConfiguration();
         boolean isPortrait = configuration != null && configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
         // configOpen is true when auto-scroll is disabled, checked with an empty key.
         boolean configOpen = !ShortVideoSettings.isAutoScrollEnabled("");
-        if (model.isEndFiveSecondFlag) {
-            if (configOpen && isPortrait) {
-                result = true;
-            }
+        if (!model.isEndFiveSecondFlag || !configOpen || !isPortrait) {
+            return false;
         }
 
         //只在展示的时候,才缓存时间
-        if (result) {
-            SharedPreferencesHelper.setString("fullscreen_short_video_video_end_pull_guide", current);
-        }
-        return result;
+        SharedPreferencesHelper.setString(LAST_SHOWN_DATE_KEY, current);
+        return true;
     }
 
     /**
@@ -118,13 +110,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date dateSmall = sdf.parse(sdf.format(fromDate));
         Date dateBig = sdf.parse(sdf.format(toDate));
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dateSmall);
-        long fromLong = cal.getTimeInMillis();
-        cal.setTime(dateBig);
-        long toLong = cal.getTimeInMillis();
         // Integer division truncates, and the result is negative when fromDate is after toDate.
-        long day = (toLong - fromLong) / (1000 * 60 * 60 * 24);
+        long day = (dateBig.getTime() - dateSmall.getTime()) / (1000 * 60 * 60 * 24);
         return Integer.parseInt(String.valueOf(day));
     }
 }
